The daily heart-rate chart receives a low and a high reading for every hour but hides part of them. Readings below 40 or above 200 are cut off by the fixed axis, the tooltip gives only the high end, and an hour with no reading shows 0. Nothing states the range for the whole day either. Let the axis grow when readings fall outside the usual range, show low and high in the tooltip, show dashes for empty hours, and put the day's range with its unit in the subtitle. Days within 40 to 200 keep today's axis.

The heart-rate chart is a range chart: every hour slot in heartSoures is a pair of low and high, and the slots start out as a pair of zeros. The options built from it do not do that data justice. The model pins the y axis to a minimum of 40 and a maximum of 200, and the comment above it already admits that readings outside that range are clipped. The tooltip then prints only the rounded this.point.high, so the low end that the bar exists to show never appears as a number.

Take an hour running from 62 to 118. Under the present lines the tooltip says 118 and the subtitle is an empty string. A person looking at the bar has to estimate the lower end from the grid lines, which sit 40 beats apart. The value is already in the point, so this is purely a matter of what the formatter chooses to print.

Now take a day with one hour at 35 to 90 and another at 130 to 210. The axis still runs from 40 to 200 with ticks at 40, 80, 120, 160 and 200, so the first bar loses its bottom and the second loses its top. Those are the hours a user most wants to see properly, and the chart draws them as if they stopped at the edge.

The smallest answer would be to set the fixed limits wider, say from 0 to 240. I don't want that, because it squeezes every ordinary day into a smaller part of the plot to serve a few unusual ones, and it only moves the cut-off. Dropping the limits and letting the chart library choose is also tempting, but the empty slots hold zeros, so an automatic axis would probably start at 0 on almost every day that has a gap.

So I keep 40 to 200 as the usual range and widen it only when a reading requires it. Widening goes in whole steps of 40, the distance between the present ticks, so the grid keeps its rhythm. For the day with 35 and 210, the low end rounds down to 0 and the high end rounds up to 240, which gives seven ticks from 0 to 240. For the 62 to 118 day the result is the same five ticks as today.

The limits and the tick positions must agree, since a tick list that stops at 200 under a maximum of 240 would leave the top of the plot without a label. I therefore build the tick list first and take the axis minimum and maximum from its first and last entries. There is then one source for all three settings, and they cannot drift apart later.

To know how far to widen, I need the day's lowest and highest reading. I take them in a single pass over heartSoures once it is filled, instead of looking at the incoming record again. That array is exactly what gets plotted, so the axis is derived from the same numbers as the bars. The values are stored as Object, so the pass reads them through Number, which suits whichever numeric type the items deliver.

Zero needs care. An untouched slot is a pair of zeros, and a naive minimum would treat that as a reading and pull the axis down to 0 on every day with a missing hour. The pass ignores a low of 0 when it looks for the day's lowest reading. The highest reading needs no such rule, because a zero never exceeds the starting value.

Rounding matters too. A flat hour has its high end stored 0.001 above its low end, as the comment on the scan records. Without rounding, a flat reading of 200 would count as 200.001 and push the axis to 240 for no visible reason. Rounded to whole beats it stays at 200 and the axis does not move. The tooltip already rounds in the same manner, so the axis, the tooltip and the subtitle all speak of the same whole numbers.

In the tooltip I print the low and high joined by a hyphen when the low is above zero and below the high. A flat hour of 72 then reads 72, not 72-72, which is what it shows now. If an item ever carries a low of 0 with a real high, only the high is printed, again as today. When the high itself rounds to 0 there is no reading, and dashes are more honest than a heart rate of 0. The hour span and the unit text that follow the value are left alone.

The dashes gain weight from the wider axis. While the axis starts at 40, an empty hour lies below the plot. Once a low reading takes the axis to 0, empty hours sit right on the baseline, where a user may well touch them. Turning those slots into nulls would be another way, but the scan and the chart library would both have to cope with missing pairs, and the user would then probably get no answer at all for that hour.

The subtitle is the natural home for the day's range. It is already configured with white text and simply left blank, so the text needs no new styling. The 62 to 118 day gets 62-118 followed by the unit, and a day where every reading is 72 gets 72 and the unit. A day without readings keeps the empty subtitle. The one cost is that a filled subtitle probably takes some height from the plot, which should be checked on a small screen.

The day's low and high live in fields beside the other per-call arrays, so they have to go back to zero at the start of each call. I reset them where the slots themselves are initialised. Otherwise one day with a 210 would leave a wide axis and a wrong subtitle on the next day drawn by the same instance, and HOxyViewUI does hold its DataChart in a field. Its call with a label, a unit and the chart data compiles as before, since the method signature stays put.

Tests should pin the axis minimum, maximum and ticks for an ordinary day, for a day with 35 and 210, and for a flat 200, where the top must remain 200. They should also cover an empty day, which keeps the five usual ticks and a blank subtitle, and two calls in a row on one instance with the wide day first. The formatter is JavaScript inside a string, so its three outcomes, a range, a single value and dashes, are best checked by evaluating it with sample points or by looking at the rendered chart.

@@ -36,6 +36,20 @@
     private String[] dayLableXs;
     private Object[][] heartSoures;
 
+    /**
+     * Usual heart-rate axis and the distance between its ticks. Readings outside the range widen
+     * the axis by whole steps, so both limits must stay multiples of the step.
+     */
+    private static final int HEART_AXIS_MIN = 40;
+    private static final int HEART_AXIS_MAX = 200;
+    private static final int HEART_AXIS_STEP = 40;
+
+    /**
+     * Lowest and highest rounded heart rate of the day being drawn, 0 while there is no reading.
+     */
+    private int heartDayLow;
+    private int heartDayHigh;
+
     private Context context;
 
     public DataChart(Context context) {
@@ -67,10 +81,63 @@
                 "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
                 "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
         heartSoures = new Object[dayLableXs.length][2];
+        heartDayLow = 0;
+        heartDayHigh = 0;
         Integer defaultV = 0;
         for (int i = 0; i < dayLableXs.length; i++) {
             heartSoures[i] = new Object[]{defaultV, defaultV};
         }
+    }
+
+    /**
+     * Reads the day's lowest and highest value from the filled heartSoures array. Rounding drops
+     * the 0.001 that is added to the high end of flat hours, so a flat 200 still counts as 200.
+     */
+    private void measureHeartDay() {
+        for (Object[] range : heartSoures) {
+            int low = Math.round(((Number) range[0]).floatValue());
+            int high = Math.round(((Number) range[1]).floatValue());
+            // A low of 0 means the hour has no reading, so it must not pull the day's low down.
+            if (low > 0 && (heartDayLow == 0 || low < heartDayLow)) {
+                heartDayLow = low;
+            }
+            if (high > heartDayHigh) {
+                heartDayHigh = high;
+            }
+        }
+    }
+
+    /**
+     * Tick positions of the heart-rate axis; the first and last are also the axis limits. A day
+     * from 62 to 118 gives 40 to 200, a day from 35 to 210 gives 0 to 240.
+     */
+    private Integer[] heartAxisTicks() {
+        int axisMin = HEART_AXIS_MIN;
+        if (heartDayLow > 0) {
+            axisMin = Math.min(axisMin, heartDayLow / HEART_AXIS_STEP * HEART_AXIS_STEP);
+        }
+        int stepsToHigh = (heartDayHigh + HEART_AXIS_STEP - 1) / HEART_AXIS_STEP;
+        int axisMax = Math.max(HEART_AXIS_MAX, stepsToHigh * HEART_AXIS_STEP);
+
+        Integer[] ticks = new Integer[(axisMax - axisMin) / HEART_AXIS_STEP + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = axisMin + i * HEART_AXIS_STEP;
+        }
+        return ticks;
+    }
+
+    /**
+     * The day's range with its unit, a single value if all readings are equal, or an empty text
+     * if the day has no reading.
+     */
+    private String heartDaySubtitle(String unit) {
+        if (heartDayHigh == 0) {
+            return "";
+        }
+        if (heartDayLow > 0 && heartDayLow < heartDayHigh) {
+            return heartDayLow + "-" + heartDayHigh + " " + unit;
+        }
+        return heartDayHigh + " " + unit;
     }
 
     /**
@@ -102,12 +169,16 @@
             }
         }
 
+        // Both need the filled heartSoures array.
+        measureHeartDay();
+        Integer[] axisTicks = heartAxisTicks();
+
         // A line chart type is set here, but the single series below overrides it with its own
-        // columnrange type. The y range 40-200 clips readings outside it.
+        // columnrange type. The y range is 40-200 unless a reading of the day lies outside it.
         AAChartModel aaChartModel = new AAChartModel()
                 .chartType("line")
                 .markerSymbolStyle("borderBlank")
-                .subtitle("")
+                .subtitle(heartDaySubtitle(unit))
                 .subtitleStyle(new AAStyle().color("#FFFFFF"))
                 .backgroundColor("#00000000")
                 .categories(dayLableXs)
@@ -115,8 +186,8 @@
                 .xAxisGridLineWidth(0f)
                 .xAxisTickInterval(6)
                 .xAxisVisible(true)
-                .yAxisMin(40f)
-                .yAxisMax(200)
+                .yAxisMin(axisTicks[0])
+                .yAxisMax(axisTicks[axisTicks.length - 1])
                 .dataLabelsEnabled(false)
                 .legendEnabled(false);
 
@@ -130,16 +201,24 @@
         aaChartModel.series(new AASeriesElement[]{element});
 
         AAOptions aaOptions = aaChartModel.aa_toAAOptions();
-        // Fixes the y ticks to five evenly spaced values that match the 40-200 range set on the
-        // model.
-        aaOptions.yAxis.tickPositions(new Object[]{40, 80, 120, 160, 200});
+        // Fixes the y ticks to the evenly spaced values whose ends are the range set on the model.
+        aaOptions.yAxis.tickPositions(axisTicks);
 
         // The unit is written straight into a single-quoted JS string literal. The formatter shows
-        // the rounded high value, then the hour range. parseInt on the category label reads the
-        // leading hour, so '07:00' gives 7, and arr[8] makes the text '07:00-08:00'. Hour 23 is
-        // special-cased to '23:00-00:00', because arr has no index 24.
+        // the rounded low and high value, one value if they are equal, or '--' for an hour without
+        // a reading, then the hour range. parseInt on the category label reads the leading hour,
+        // so '07:00' gives 7, and arr[8] makes the text '07:00-08:00'. Hour 23 is special-cased to
+        // '23:00-00:00', because arr has no index 24.
         String formatter = "function () {\n" +
-                "                            let wholeContentStr ='<span style=\\\"' + 'color:white; font-size:20px\\\"' + '> ' + Math.round(this.point.high) + '</span>';\n" +
+                "                            let low = Math.round(this.point.low);\n" +
+                "                            let high = Math.round(this.point.high);\n" +
+                "                            let valueStr = high;\n" +
+                "                            if (high <= 0) {\n" +
+                "                                valueStr = '--';\n" +
+                "                            } else if (low > 0 && low < high) {\n" +
+                "                                valueStr = low + '-' + high;\n" +
+                "                            }\n" +
+                "                            let wholeContentStr ='<span style=\\\"' + 'color:white; font-size:20px\\\"' + '> ' + valueStr + '</span>';\n" +
                 "                            let subStr = '" + unit + "<br/>';\n" +
                 //                  00:00-01:00同一小时范围
                 "                            \n" +
